The bot configuration can only say yes or no, and only about username, password and path. A cron string with the wrong number of fields, a negative retention period, or zero download threads or event executors is accepted without comment. The mistake only shows up later, where the value is used, far from the setting that caused it. I want the configuration to list every setting that cannot work, each with a readable reason, so start-up code can log them. The existing yes/no check and its result for online mode must stay as they are.

Today the class has one judgement about itself, `isValid`, and it returns `username != null && password != null && path != null`. The comment above it says plainly that cron strings, the events key and the numeric settings are not checked. The setters store whatever they get, and the comment above them says zero or negative thread and executor counts pass through. So the class already knows where its gaps are. It simply has no way to report them.

The cost is in diagnostics. The factory builds this object from properties and calls `Integer.parseInt` on the retention days. It passes `eventsLockTimeout * 1000`, and it hands over thread and executor counts it got from elsewhere. A typo such as a five-field cron, or a thread count of 0, produces a configuration that `isValid` calls fine. The failure then happens wherever the scheduler or the executor pool consumes the value, and the message there will not point back to the property. A per-setting problem list, produced by the class that owns the fields, fixes that.

One option is to make `isValid` stricter. I am rejecting it. The factory combines `isOnlineMode()` with `isValid()` to decide whether online mode runs at all. Tightening that check would silently switch off online mode for installations that work today, for example one with a retention-days value nobody noticed. The task asks me to keep that answer unchanged. So `isValid` keeps its exact body, and the new reporting sits beside it as a stricter, read-only view. Its comment changes to point at the new method instead of only saying what is not checked.

The new public method is `getProblems()`. It returns an unmodifiable `List<String>`, one message per problem, in field declaration order, so output is stable and easy to assert. An empty list means usable. I am also adding `describeProblems()`, which joins the list with "; " or returns "no problems". Call sites that want one log line then need no joining of their own. Both are additions, so nothing existing changes signature or behaviour. `toString` stays untouched and keeps masking the password.

The required fields are reported first in field order: username, then password. A username that is null or only whitespace gives "username is not set". Password is reported only when null. I do not want to second-guess secrets, and a password's content is not this class's business. Path is reported when null, in its own place in field order. This makes the list a superset of `isValid`: whenever `isValid` is false, at least one of these three messages is present. A blank username is one case where `isValid` says true while the list is not empty, which is the point of a stricter view.

For the two cron strings I add a private static helper, `checkCron(name, expression, problems)`, placed at the end of the class. A null expression is not reported. The factory always supplies a default, and a holder built by hand without schedules is not necessarily wrong. A blank expression is reported as blank. An expression starting with "@" is let through, because it is probably a macro form the scheduler understands, and I would rather not reject something that may work. Anything else is split on whitespace after trimming. Its field count must equal a new constant, `CRON_FIELDS = 6`. The value 6 comes from the defaults the factory uses, "0 0/30 * * * *" and "0 3 1 * * *", both of which are six-field, seconds-first expressions. I deliberately do not validate each field's range. That would mean re-implementing the scheduler's parser, and a count mismatch is the common mistake anyway, such as pasting a five-field expression from elsewhere.

For the numbers, `metadataRetentionDays` below 0 is a problem. Zero is the field's own default, so I cannot call it invalid without contradicting the class. `downloadThreads` and `eventsExecutors` must be at least 1, since a pool of zero workers cannot do anything. `eventsLockTimeout` must not be negative, and 0 stays allowed because it is the declared default. The events listener reads that timeout as a long, so a negative value would probably behave oddly there. The booleans have nothing to check. `eventsAppKey` I leave alone: its handling belongs to the web-events filter, and this change is about schedules and sizes.

Every numeric message includes the offending value, in the form "downloadThreads must be at least 1, got 0". The cron message includes the count and the original string: "cron must have 6 fields, got 5 in '0 0/30 * * *'". The log line then carries enough to find the property without the log reader looking anything up.

Take the first example, a fresh `BotConfiguration` with nothing set. Today `isValid()` returns false and nothing else can be learned. With the new lines `isValid()` still returns false. `getProblems()` returns "username is not set", "password is not set", "path is not set", in that order. The cron fields are null and skipped, days is 0 and allowed, threads are 2, the lock timeout is 0 and executors are 8, so nothing else appears. `describeProblems()` joins those three with "; ".

Take a second example. Username, password and path are set, cron is "0 0/30 * * *", and downloadThreads is 0. Today `isValid()` is true and the object looks healthy. After the change `isValid()` is still true, so online mode is decided exactly as before. `getProblems()` returns "cron must have 6 fields, got 5 in '0 0/30 * * *'" followed by "downloadThreads must be at least 1, got 0". Correcting the cron to "0 0/30 * * * *" removes the first message. Setting threads to 1 removes the second.

Edge cases I want to be careful about. The cron split trims first, so leading or trailing spaces do not add phantom fields. Runs of spaces or tabs between fields count once because of the "\\s+" split. "@" macros are accepted without a count. The blank check comes before the split, so "   " yields "cron is blank" rather than a count message. Integer limits do not matter here, because the comparisons are simple bounds. A value like `Integer.MIN_VALUE` for the lock timeout is simply reported as negative. Each call builds a fresh list, so later setter calls are reflected and callers cannot mutate internal state through the returned list.

Beyond the method itself, the class header comment needs a sentence saying the problem list exists and covers more than `isValid`. The setter comment stays true, because setters still store values unchecked, but it should mention that such values are now reported afterwards. The `isValid` comment changes from listing what is unchecked to saying those checks live in `getProblems`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No caller has to change. Whether the factory should log `describeProblems()` at start-up is a follow-up for that file, not this one.

A test should pin down several things. A fresh instance reports exactly the three required-field messages in order. A fully set default-style configuration with the factory's cron defaults reports an empty list. Five-field and seven-field crons are each reported with the right count, and a "@daily" style value and a null cron are not. Zero threads and zero executors are reported, while a zero lock timeout and zero retention days are not. Negative values for lock timeout and retention days are reported. Finally, `isValid()` returns the same result as before in every one of those cases, which guards the online-mode decision.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for the bot's settings: credentials, cron schedules, the working path, and
  * download and event options. isValid requires only username, password and path. Every other field
- * keeps its default unless set.
+ * keeps its default unless set. getProblems additionally lists cron strings and numeric settings
+ * that cannot work, without changing what isValid returns.
  */
 package co.melnoria.plantview.local.components.online;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BotConfiguration {
+
+    /**
+     * Number of whitespace separated fields expected in a cron expression, seconds first, as in
+     * "0 0/30 * * * *".
+     */
+    private static final int CRON_FIELDS = 6;
 
     private String username;
     private String password;
@@ -33,7 +43,7 @@
 
     /**
      * Setters store values as given with no checks, so zero or negative thread and executor counts
-     * pass through.
+     * pass through. getProblems reports such values afterwards.
      */
     public void setUsername(String username) {
 		this.username = username;
@@ -135,10 +145,54 @@
 	}
 
 	/**
-	 * Cron strings, the events key and the numeric settings are not checked here.
+	 * Cron strings, the events key and the numeric settings are not checked here; see getProblems
+	 * for the stricter report.
 	 */
 	public boolean isValid() {
 		return username != null && password != null && path != null;
+	}
+
+	/**
+	 * Lists every setting that cannot work as given, one readable message per problem, in field
+	 * order. An empty list means the configuration is usable. Besides the fields required by
+	 * isValid this checks the cron strings and the numeric settings. Optional fields left null are
+	 * not reported, and the events key is not checked.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (username == null || username.trim().isEmpty()) {
+			problems.add("username is not set");
+		}
+		if (password == null) {
+			problems.add("password is not set");
+		}
+		checkCron("cron", cron, problems);
+		checkCron("metadataRetentionCron", metadataRetentionCron, problems);
+		if (metadataRetentionDays < 0) {
+			problems.add("metadataRetentionDays must not be negative, got " + metadataRetentionDays);
+		}
+		if (path == null) {
+			problems.add("path is not set");
+		}
+		if (downloadThreads < 1) {
+			problems.add("downloadThreads must be at least 1, got " + downloadThreads);
+		}
+		if (eventsLockTimeout < 0) {
+			problems.add("eventsLockTimeout must not be negative, got " + eventsLockTimeout);
+		}
+		if (eventsExecutors < 1) {
+			problems.add("eventsExecutors must be at least 1, got " + eventsExecutors);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins getProblems into a single line for log messages, or returns "no problems" when the
+	 * list is empty.
+	 */
+	public String describeProblems() {
+		List<String> problems = getProblems();
+		return problems.isEmpty() ? "no problems" : String.join("; ", problems);
 	}
 
 	/**
@@ -160,4 +214,26 @@
 				+ "eventsLockTimeout=" + eventsLockTimeout + ", eventsExecutors=" + eventsExecutors + "]";
 	}
 
+	/**
+	 * A null expression is not reported, as schedules are optional here. A set expression must be
+	 * a macro starting with "@" or have exactly CRON_FIELDS whitespace separated fields.
+	 */
+	private static void checkCron(String name, String expression, List<String> problems) {
+		if (expression == null) {
+			return;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(name + " is blank");
+			return;
+		}
+		if (trimmed.startsWith("@")) {
+			return;
+		}
+		int fields = trimmed.split("\\s+").length;
+		if (fields != CRON_FIELDS) {
+			problems.add(name + " must have " + CRON_FIELDS + " fields, got " + fields + " in '" + expression + "'");
+		}
+	}
+
 }
